Phone-code login ignores the server's 3001 and 3002 result codes, which ask the user to bind a phone number or to change an initial password first. The user is told login failed, or is let straight in, and never reaches the screen the server asked for. Both login routes should send the user to that screen.

Password login reads the code in `response.getResult()` before it looks at `isSuccess`. A code of 3001 calls `mRootView.bindPhone()` and a code of 3002 calls `mRootView.resetInitialPwd()`. `loginByPhone` does none of this. It branches only on `response.isSuccess()`, so it calls either `loginSuccess` or `loginFailed(response.getMsg(), false)`. The server uses the same `BaseResponse<LoginBean>` for both endpoints. So a phone-code login for an account still on its initial password shows up as a plain success or a plain failure. Take code 3002 with `isSuccess()` true: today that gives `loginSuccess(response.getResponse())`. After the fix it gives `resetInitialPwd()`. Take code 3001 with `isSuccess()` false: today that gives `loginFailed(msg, false)`. After the fix it gives `bindPhone()`.

I will use the same check order as the password path and set the same two fields, `usingInitialPhone` and `usingInitialPassword`. This keeps the presenter's state the same whichever route ran last, and the two `onNext` bodies read the same way. I could pull the routing out into a shared helper. That would rewrite the password path as well, and this fix only needs the phone path to match it, so I keep the change small and inline. The class comment currently says phone-code login only reports success or failure. That becomes false, so I will update it to say both routes can send the user on.

For edge cases: all other codes behave as before. Success still reaches `loginSuccess`, and a rejection still reaches `loginFailed(..., false)`. `onError` is untouched. `getResult()` is dereferenced without a check here, just as in the password path. The server probably always fills it for this response type, but that still has to be checked for the phone endpoint. A 3001 on phone-code login may rarely happen, since the user already gave a number, but sending them on is still better than reporting a failure. The view in `DomainLoginActivity` already implements `bindPhone` and `resetInitialPwd` for the password path, so nothing else needs to change.

A test should mock the model to return codes 3001, 3002, a success and a failure from `loginByPhone`. It should check that exactly one of `bindPhone`, `resetInitialPwd`, `loginSuccess` or `loginFailed` is called for each, and that 3002 wins over `isSuccess()` being true.

@@ -2,9 +2,9 @@
  * Drives the login screen's requests. Each of the two public entry points builds a string map of
  * request fields, adding the captcha pair only when codeSuccess is true, and passes it to login or
  * loginByPhone. Those methods turn the map into a request body, run the model call with RxUtils
- * scheduling tied to the view, and report the outcome back to the view. Password login can also
- * send the user to phone binding or password reset, depending on the result code; phone-code login
- * only reports success or failure.
+ * scheduling tied to the view, and report the outcome back to the view. Both password login and
+ * phone-code login can also send the user to phone binding or password reset, depending on the
+ * result code, before success or failure is reported.
  */
 package com.elsavan.education.mvp.presenter;
 
@@ -118,7 +118,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginBean> response) {
-                        if (response.isSuccess()) {
+                        // 与账号密码登录一致：初始登录账号(3001)先绑定手机号，初始密码(3002)先修改密码
+                        usingInitialPhone = response.getResult().getCode() == 3001;
+                        usingInitialPassword = response.getResult().getCode() == 3002;
+                        if (usingInitialPhone) {
+                            mRootView.bindPhone();
+                        } else if (usingInitialPassword) {
+                            mRootView.resetInitialPwd();
+                        } else if (response.isSuccess()) {
                             mRootView.loginSuccess(response.getResponse());
                         } else {
                             mRootView.loginFailed(response.getMsg(),false);
